During Koin startup, the app modules are loaded by two separate copies of the same call, and the INFO log level decides which one runs. Keep a single load for both cases, so its arguments cannot drift apart. The "Started … definitions" message must stay the same.

The index 1 branch checks `koin.logger.isAt(info)` before it loads the app modules. If INFO is accepted, it reads the clock, calls `koin.loadModules(modules, allowOverride, false)`, and logs the count and duration. Otherwise the `else` branch makes the identical call without timing it. Loading is essential work and logging is optional, yet the logging condition wraps both. Anyone who changes an argument, such as the eager-creation flag, has to change it twice, and a missed copy would make startup depend on the log level.

I want the load outside the condition, with only the message inside it. The time still has to be taken around the load, so I measure it unconditionally with the standard library's `measureNanoTime`, which needs one import. The cost when INFO is off is two clock reads in a startup path, which is negligible. A local function called from both branches would avoid those reads, but the load would still have two call sites and the branching would remain. I also rename `doubleValue`, because that name gives only the type and the value is a duration in milliseconds.

Suppose INFO is on, the load takes 2,500,000 ns and the registry then holds 40 instances. The present code logs "Started 40 definitions in 2.5 ms", and the new code does the same, since a `Long` is still divided by `1E06`. With INFO off and `allowOverride` false, both versions call `loadModules(modules, false, false)` once and log nothing here. If the load throws, the exception still propagates before any "Started" message.

One ordering detail does change: the level is checked after the load instead of before it. This would matter only if loading the modules changed the logger's level, which is unlikely because eager creation is off. The comment saying that the load runs untimed when INFO is off becomes false and has to go. A test should run index 1 with INFO accepted and with INFO rejected, check that the app module's definitions are registered in both cases, and check that the "Started" message appears only in the first.

@@ -43,6 +43,7 @@
 import contact.group.ContentItem
 import contact.group.ListItem
 import kotlin.jvm.internal.Lambda
+import kotlin.system.measureNanoTime
 import org.koin.android.logger.AndroidLogger
 import org.koin.core.KoinApplication
 import org.koin.core.logger.Level
@@ -89,19 +90,18 @@
                 // The app module uses the application's own allowOverride setting, unlike the
                 // context module above, which is always loaded with overriding allowed.
                 val allowOverride = koinApplication.allowOverride
+                // The load runs whatever the log level is, and only the loadModules call is timed.
+                val elapsedNanos = measureNanoTime {
+                    koin.loadModules(modules, allowOverride, false)
+                }
                 if (koin.logger.isAt(info)) {
-                    // Only the loadModules call is timed; dividing the nanosecond difference by
-                    // 1E06 gives milliseconds, so 2,500,000 ns is logged as 2.5 ms.
-                    val nanoTime = System.nanoTime()
-                    koin.loadModules(modules, allowOverride, false)
-                    val doubleValue = (System.nanoTime() - nanoTime) / 1E06
+                    // Dividing the nanoseconds by 1E06 gives milliseconds, so 2,500,000 ns is
+                    // logged as 2.5 ms.
+                    val elapsedMillis = elapsedNanos / 1E06
                     // The count is the size of the whole instance registry after loading, so it
                     // also includes the context module's definitions.
                     val size = koin.instanceRegistry.instances.size
-                    koin.logger.log(info, "Started $size definitions in $doubleValue ms")
-                } else {
-                    // When INFO logging is off, the same load runs without being timed.
-                    koin.loadModules(modules, allowOverride, false)
+                    koin.logger.log(info, "Started $size definitions in $elapsedMillis ms")
                 }
             }
 
